Tapping a picture inside an article or post opens the image viewer with that one picture only. A reader going through a text with many pictures has to close the viewer, scroll to the next picture and tap again. The viewer should hold all the real pictures of the page in reading order and start at the tapped one, so that the reader can move between them. Icons and other tiny images should stay out. When the page's pictures cannot be determined, the tapped picture must still open alone, as it does now.

The bridge registered in addPhotoViewer receives one url from the page. Its enlarge method creates a list, puts a single Image with that url into it, and opens the route "/moment/images/view" with initIndex fixed at 0. The viewer therefore never learns that the page has other pictures. The route already takes a list under "images" and a start position under "initIndex", so it is probably able to show several pictures; what is missing is someone to fill the list.

Page script calls hybridPhotoManager.enlarge(url) with that single argument, and I want to keep that contract. Asking the page to send a whole list would mean changing the web content as well, and a page that only knows the present call would gain nothing. The Java side holds the WebView, so it can ask the document for its pictures at the moment of the tap. That leaves the bridge name, the method and its argument exactly as they are.

For the question itself I use evaluateJavascript, which hands its result to a callback as JSON. A second bridge method through which the page reports its pictures back would also work, but ImageEnlargeBridge is declared in ArticleWebView and I do not want to widen it for this. Collecting the pictures once when the bridge is registered is no good either, because the page has probably not loaded by then, and pictures can still appear later.

Threading decides the shape of enlarge. Methods on a JavaScript bridge run on a thread belonging to the WebView, while evaluateJavascript has to be called on the UI thread. So enlarge posts the work with activity.runOnUiThread and returns at once. The navigation then happens in the result callback, which also arrives on the UI thread. The page sees no difference, since enlarge returns nothing today.

The script walks document.images, which is in document order and so matches reading order. It cannot take everything, because a page also has avatars, icons and decoration. I keep an image only if it is at least 100 CSS pixels in both directions, and I leave out data: sources, which are typically placeholders. The value 100 is a judgement, so it gets its own constant, MIN_PHOTO_SIZE.

The tapped picture is exempt from those filters. If the page chose to enlarge a small image, that image has to be in the list. There is also a subtle point about how urls compare: image.src is always resolved to an absolute address, while the page may pass the raw attribute value, such as a relative path. The script therefore receives the tapped url, compares it with both forms, and reports a match in exactly the form the page passed. The viewer then gets the same string for that picture as it does today.

Passing the url into the script means building a JavaScript string literal from it. JSONObject.quote does that, including quotes and backslashes within the url, and it turns null into an empty literal. An empty literal matches nothing, because the script skips images without a source. The Java side then falls back to the single url it was given.

Take a page with a 24 by 24 icon.png followed by three large pictures a.jpg, b.jpg and c.jpg, and a tap on b.jpg. Under the present lines the viewer gets a list holding b.jpg alone and initIndex 0. With the new lines the script returns a.jpg, b.jpg and c.jpg, the position of b.jpg in that list is 1, and the viewer receives three images with initIndex 1. The icon fails the size test and does not appear.

Now take a tap whose url belongs to no image element, for example a large.jpg that the page substitutes for a thumbnail it displays. The script returns the pictures it found, but large.jpg is not among them. Opening the others at some guessed position would show the wrong picture, so parsePhotoUrls returns only large.jpg and the position is 0. That is the same list and index as now. A picture inside a nested frame ends the same way, because the script looks only at the main document.

Unusable results take that path too. If the script fails, the callback gets the text null, which is not a JSON array, and the JSONArray constructor throws JSONException. I catch it, the collected set stays empty, it does not contain the tapped url, and the single picture opens. There is no message for the user, since nothing they asked for has failed.

The same picture can occur twice on a page. The bridge receives only a url, so I cannot tell which occurrence was tapped, and two equal entries would make the start position ambiguous. Collecting into a LinkedHashSet keeps the first occurrence and the order, so each url gets one page in the viewer and indexOf has one answer. Pictures that have not loaded and take up no space at the time of the tap fail the size test; they are absent from that viewing and present on a later tap.

Because the viewer now opens after a round trip through the page, the activity may be closing by the time the answer arrives. I check isFinishing and isDestroyed in the callback and do nothing in that case, as navigating from a screen that is going away makes no sense. The wait should be short, since the page has just run its own tap handler.

The route construction moves into its own method, openPhotoViewer, which takes the urls, the start index and the request code. The path, the "action" value "save" and the use of setRequestCode stay as they are, and the images remain a LinkedList of Image objects, so the route receives the same kinds of values. The article detail and post detail screens both pass 1902 as the request code and need no change; both gain the new behaviour. Whether their result handling assumes a single picture still has to be checked.

Tests should concentrate on parsePhotoUrls, which I leave package-private for that reason: an array containing the tapped url keeps its order, duplicates collapse to the first position, and an array without the tapped url, an empty array and the text null each give just the tapped url. They need a working org.json implementation on the test classpath. The script needs a real WebView, with a small page holding an icon, a data: image, a relative source and a few large pictures, and a check that the viewer starts at the tapped one.

@@ -4,7 +4,8 @@
  * navigates to the detail route or shows a dialog that leads to the member purchase page. Ordinary
  * articles navigate straight away. The methods are static and share no state: openArticle
  * delegates to hasMemberPrivilege, openArticleDetail and showMemberDialog. addPhotoViewer stands
- * apart and registers a JavaScript bridge that opens a tapped image in the image viewer route.
+ * apart and registers a JavaScript bridge: a tap on an image asks the page for its other pictures
+ * and opens all of them in the image viewer route, starting at the tapped one.
  */
 package com.vallenix.android.moment.article;
 
@@ -27,9 +28,17 @@
 import com.vallenix.android.retrofit.observer.ApiObserverNew;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseDialog;
 import unnamed.ClickLogger;
@@ -42,6 +51,37 @@
  * @Desc 文章帮助类
  */
 public class ArticleHelper {
+
+    /**
+     * 图片的最小边长（CSS像素），小于该值的视为图标，不进入大图浏览
+     */
+    private static final int MIN_PHOTO_SIZE = 100;
+
+    /**
+     * 收集页面内图片地址的脚本，参数为被点击图片的地址
+     */
+    // A function expression that still has to be called with the tapped url. It returns the picture
+    // urls in document order. The tapped image is always kept, and in the form the page passed,
+    // because image.src is resolved to an absolute address while the page may pass the raw
+    // attribute.
+    private static final String COLLECT_PHOTOS_SCRIPT = "(function (tapped) {"
+            + "  var urls = [];"
+            + "  var images = document.images;"
+            + "  for (var i = 0; i < images.length; i++) {"
+            + "    var image = images[i];"
+            + "    if (!image.src) {"
+            + "      continue;"
+            + "    }"
+            + "    if (image.src === tapped || image.getAttribute('src') === tapped) {"
+            + "      urls.push(tapped);"
+            + "    } else if (image.width >= " + MIN_PHOTO_SIZE
+            + "        && image.height >= " + MIN_PHOTO_SIZE
+            + "        && image.src.indexOf('data:') !== 0) {"
+            + "      urls.push(image.src);"
+            + "    }"
+            + "  }"
+            + "  return urls;"
+            + "})";
 
     /**
      * 打开文章
@@ -101,7 +141,7 @@
     }
 
     /**
-     * 给WebView添加大图查看的能力
+     * 给WebView添加大图查看的能力，点击图片后可浏览页面内的全部图片，并从被点击的图片开始
      */
     public static void addPhotoViewer(final FbActivity activity, final WebView webView, final int requestCode) {
         // The bridge is registered as "hybridPhotoManager", so page script reaches it as
@@ -111,22 +151,17 @@
             @Override
             @JavascriptInterface
             public void enlarge(final String url) {
-                // The list holds only the tapped image, which is why initIndex below is always 0.
-                final List<Image> images = new LinkedList<>();
-                Image image = new Image();
-                image.setPath(url);
-                images.add(image);
-
-                RouteRequest.RouteBuilder routeBuilder = new RouteRequest.RouteBuilder();
-                routeBuilder.setPath("/moment/images/view");
-                routeBuilder.putParam("initIndex", 0);
-                routeBuilder.putParam("images", images);
-                routeBuilder.putParam("action", "save");
-                // The request code lets the given activity receive the viewer's result in its
-                // onActivityResult.
-                routeBuilder.setRequestCode(requestCode);
-                RouteRequest routeRequest = routeBuilder.build();
-                Router.getInstance().navigate(activity, routeRequest);
+                final String script = COLLECT_PHOTOS_SCRIPT + "(" + JSONObject.quote(url) + ")";
+                // Bridge methods run on a thread of the WebView, while evaluateJavascript must be
+                // called on the UI thread; its callback arrives there as well.
+                activity.runOnUiThread(() -> webView.evaluateJavascript(script, result -> {
+                    // The activity may have been closed while the page was answering.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    List<String> urls = parsePhotoUrls(url, result);
+                    openPhotoViewer(activity, urls, urls.indexOf(url), requestCode);
+                }));
             }
 
         }, "hybridPhotoManager");
@@ -143,6 +178,29 @@
         builder.setPath(String.format("/moment/article/detail/%s", article.getId()));
         RouteRequest routeRequest = builder.build();
         return Router.getInstance().navigate(context, routeRequest);
+    }
+
+    /**
+     * 打开大图浏览页
+     */
+    private static void openPhotoViewer(FbActivity activity, List<String> urls, int initIndex, int requestCode) {
+        final List<Image> images = new LinkedList<>();
+        for (String url : urls) {
+            Image image = new Image();
+            image.setPath(url);
+            images.add(image);
+        }
+
+        RouteRequest.RouteBuilder routeBuilder = new RouteRequest.RouteBuilder();
+        routeBuilder.setPath("/moment/images/view");
+        routeBuilder.putParam("initIndex", initIndex);
+        routeBuilder.putParam("images", images);
+        routeBuilder.putParam("action", "save");
+        // The request code lets the given activity receive the viewer's result in its
+        // onActivityResult.
+        routeBuilder.setRequestCode(requestCode);
+        RouteRequest routeRequest = routeBuilder.build();
+        Router.getInstance().navigate(activity, routeRequest);
     }
 
     public static void showMemberDialog(final Activity activity) {
@@ -186,4 +244,28 @@
         }.show();
     }
 
+    /**
+     * 解析脚本返回的图片地址，结果中一定包含被点击的图片
+     */
+    static List<String> parsePhotoUrls(String tappedUrl, String scriptResult) {
+        // A picture used twice on the page is kept once, at its first position, so the tapped url
+        // has exactly one index.
+        Set<String> urls = new LinkedHashSet<>();
+        try {
+            JSONArray array = new JSONArray(scriptResult);
+            for (int i = 0; i < array.length(); i++) {
+                urls.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A failed script yields "null" instead of an array; the check below then falls back
+            // to the tapped image.
+        }
+
+        // Without the tapped image there is no position to start from, so it is shown alone.
+        if (!urls.contains(tappedUrl)) {
+            return Collections.singletonList(tappedUrl);
+        }
+        return new ArrayList<>(urls);
+    }
+
 }
